Domain allow-lists that use the common wildcard form, such as "*.example.com", silently match nothing in checkDomain today. In exact mode the host is compared to the literal text, star included. In suffix mode the entry becomes a suffix that contains a star. Anyone writing a list this way gets every URL rejected with no hint why. Wildcard entries should work. In suffix mode they should accept any subdomain. In exact mode they should accept exactly one extra label. In both modes the bare base domain should not match, so a list can allow subdomains without the apex.

checkDomain parses the URL, takes its host, and walks the domain list. Empty entries are skipped. In exact mode each entry is compared to the host with TextUtils.equals. Otherwise it goes to matchesDomainSuffix, which strips one leading dot and accepts the bare domain or anything ending in "." plus the bare domain. Neither path knows about a star. TextUtils.equals compares whole strings, and a parsed host never contains '*', so an entry like "*.example.com" can never be equal to one. In suffix mode the entry has no leading dot to strip, so bare stays "*.example.com". The check then asks whether the host ends with ".*.example.com", which again cannot happen for a real host.

Take the list ["*.example.com"] and the URL "https://m.example.com/x". Today this gives false in both modes. With "https://example.com" it also gives false, which happens to be right for a wildcard. But that is luck, not intent. The wildcard form is what people usually write in allow-lists, so a list written that way quietly rejects every URL.

I want a "*." entry to mean "some label in front of this base". In suffix mode that covers any depth, so "m.example.com" and "a.m.example.com" both match "*.example.com". In exact mode the star should stand for exactly one label, the usual certificate-style reading: "m.example.com" matches and "a.m.example.com" does not. In both modes "example.com" itself does not match. That is what separates "*.example.com" from a plain "example.com" entry in suffix mode, which already accepts the apex and all subdomains.

I considered reusing matchesDomainSuffix by stripping the "*" and letting the leading-dot logic take over. That would make "*.example.com" behave exactly like ".example.com", which also accepts the apex, so there would be no way to allow only subdomains. It would also do nothing for exact mode, which never calls the suffix helper. A separate private helper that takes the base without its "*." prefix and the exactly flag keeps both meanings in one place. It also leaves the existing exact and suffix paths untouched for ordinary entries.

The helper builds the suffix "." plus base. It requires the host to end with it, takes the part in front, and requires that part to be non-empty. In exact mode it also requires that the part has no dot. The non-empty check covers a host like ".example.com", which would otherwise pass with an empty label. If the base is empty, as with an entry of just "*.", it matches nothing. The same goes for a base that starts with a dot, as in "*..example.com". This mirrors how matchesDomainSuffix treats a lone ".". The compare stays case-sensitive like the rest of checkDomain. Case-folding hosts is a separate concern, and mixing it in would make wildcard entries behave differently from plain ones.

In the loop, the wildcard check goes right after the empty-entry skip and before the exact/suffix branch. When an entry starts with "*.", the helper decides for that entry, and the loop continues to the next entry if it fails. It must not fall through, or the literal star would be tested again for no gain. An entry of just "*" does not start with "*.", so it keeps today's behaviour of matching nothing. I do not want a bare star to turn into "match everything" as a side effect.

With the new lines, ["*.example.com"] and "https://m.example.com/x" give true in both modes. "https://a.m.example.com" gives true in suffix mode and false in exact mode, because the label "a.m" contains a dot. "https://example.com" stays false in both modes, because the part in front of ".example.com" would be empty, and in fact the host does not even end with that suffix. For entries without a star, such as "example.com" or ".example.com", every result stays exactly as before.

The comments need to follow. The header sentence about checkDomain should say that "*." entries stand for subdomains only. The checkDomain javadoc should describe the two readings of the star. The matchesDomainSuffix javadoc talks about every entry it sees, and it should note that wildcard entries are handled before it is reached. Otherwise a reader would think "*.example.com" goes through the leading-dot stripping. The comment about exact mode using TextUtils.equals stays true for non-wildcard entries, and it sits below the new branch.

Callers of isNetworkAvailable, getNetGeneration and getNewNetType are untouched, since nothing in the connectivity half changes. checkDomain keeps its signature. The only caller-visible difference is that entries beginning with "*." now match where they never did. Any list that relied on such entries being inert would now accept more URLs. That is the point of the feature, but it is worth stating.

A test should pin down a single-label subdomain in both modes, a two-label subdomain in exact versus suffix mode, and the apex rejected in both modes. It should also cover an entry of "*." and an entry of "*" matching nothing, a host of ".example.com" rejected, and a wildcard entry placed after a non-matching plain entry still being reached. It should also check that mixed lists keep their old behaviour for plain entries. For example, ["example.com"] with exactly set to false still accepts "example.com" and "m.example.com".

@@ -1,6 +1,7 @@
 /*
  * Static network helpers in two groups. The URL checks are checkDomain, which matches a URL's host
- * against a list either exactly or as a domain suffix, and checkProtocol, which trims ASCII
+ * against a list either exactly or as a domain suffix, with "*." entries standing for subdomains
+ * only, and checkProtocol, which trims ASCII
  * whitespace, checks for a well-formed scheme and compares it against allowed protocols ignoring
  * case. The connectivity queries ask ConnectivityManager about the active network or all networks,
  * and each turns any exception into a fallback value.
@@ -22,6 +23,11 @@
   /**
    * Returns true at the first non-empty domain that matches the parsed host. Null or empty inputs
    * give false, and so does a URL without a host, such as a relative path.
+   *
+   * An entry such as "*.example.com" is a wildcard that never matches "example.com" itself. In
+   * exact mode it matches a host with exactly one more label, such as "m.example.com"; otherwise
+   * it matches any subdomain, such as "a.m.example.com". A lone "*" is not a wildcard and, as
+   * before, matches nothing.
    */
   public static boolean checkDomain(String url, List<String> domainList, boolean exactly) {
     if (url == null || domainList == null || domainList.isEmpty()) {
@@ -35,6 +41,12 @@
 
     for (String domain : domainList) {
       if (TextUtils.isEmpty(domain)) {
+        continue;
+      }
+      if (domain.startsWith("*.")) {
+        if (matchesWildcard(host, domain.substring(2), exactly)) {
+          return true;
+        }
         continue;
       }
       // The exact mode uses TextUtils.equals, a case-sensitive whole-string compare, so host
@@ -54,6 +66,7 @@
    * Strips one leading dot so ".example.com" and "example.com" behave alike, then accepts that
    * domain or any subdomain of it. The dot in the endsWith check means "m.example.com" matches
    * "example.com" but "badexample.com" does not. A lone "." leaves nothing and matches nothing.
+   * Entries starting with "*." are handled by matchesWildcard and never reach here.
    */
   private static boolean matchesDomainSuffix(String host, String domain) {
     String bare = domain.startsWith(".") ? domain.substring(1) : domain;
@@ -61,6 +74,28 @@
       return false;
     }
     return host.equals(bare) || host.endsWith("." + bare);
+  }
+
+  /**
+   * Handles a list entry of the form "*.example.com", passed here without its "*." prefix. The
+   * wildcard always needs at least one label in front of the base, so "example.com" itself never
+   * matches. In exact mode it stands for exactly one label: "m.example.com" matches but
+   * "a.m.example.com" does not. Otherwise any depth of subdomain matches. An empty base, as in a
+   * lone "*.", or one starting with a dot matches nothing.
+   */
+  private static boolean matchesWildcard(String host, String base, boolean exactly) {
+    if (base.isEmpty() || base.startsWith(".")) {
+      return false;
+    }
+    String suffix = "." + base;
+    if (!host.endsWith(suffix)) {
+      return false;
+    }
+    String label = host.substring(0, host.length() - suffix.length());
+    if (label.isEmpty()) {
+      return false;
+    }
+    return !exactly || label.indexOf('.') < 0;
   }
 
   public static boolean checkProtocol(String url, List<String> protocols) {
